The visibility check in the uniform measurements model is harder to follow than the rule it applies. One long method body holds three things: the list of the fourteen centimetre fields, the test for whether a value counts as given, and the choice between the "data" and "nodata" parts. The last of these is written as two mirrored ternaries. The explanatory comments are scattered across those steps. I want the same rule stated once, in small readable pieces, so that adding a measure or adjusting what counts as given touches one obvious spot. Every visible result must stay exactly as it is today, including the exception thrown for a null type.

Today isVisible does everything inline. It starts hasData at false. It builds a local String array of the fourteen centimetre fields: actualBottomSizeInCM through waistInCM. It loops over that array and sets hasData to true on the first value that is non-null with a length above zero, then breaks out of the loop. After that it compares type with "nodata" and returns one of two ternaries. The nodata branch returns View.GONE when there is data and View.VISIBLE otherwise. Every other type falls through to the mirrored ternary, which returns View.VISIBLE when there is data and View.GONE otherwise.

The behaviour is fine. The shape is the problem. Three separate decisions are tangled inside one method, and each is explained by a comment sitting next to the line it describes:

- which fields count,
- what "given" means for one value,
- how the answer maps onto the two parts of the layout.

The list of centimetre fields is declared far from the field declarations it mirrors, in the middle of a method about views. A maintainer who adds a measure has to know to look there. The two return statements repeat the same View.VISIBLE/View.GONE pair with the operands swapped, so a reader has to check carefully that they really are opposites.

I want to pull these decisions apart without changing any result. The list of centimetre values becomes a small private method placed directly after the last field declaration, waistInINCHES. That puts it next to the fields it enumerates. It returns a fresh array in the same order as the local array today. Its comment says this is the one place that lists the centimetre fields and that the inch values are left out on purpose. That comment is the one currently sitting above the local array.

The test for a single value becomes a private static method that returns value != null && value.length() > 0. That is exactly the condition in the loop now. It carries the existing remark that a string of spaces and "0" both count. A second private method walks the centimetre values and returns true on the first given one, or false after the loop. That replaces the hasData flag and the break with early returns. It stops at the same point the break stops today, so the short-circuit is kept rather than replaced by a scan over all fourteen values.

isVisible then shrinks to three lines. It fetches hasData from the new method. It works out whether the requested part is shown: the opposite of hasData when type equals "nodata", and hasData itself otherwise. It maps that single boolean to View.VISIBLE or View.GONE once. The mirrored pair of ternaries becomes one negation and one mapping. That is easier to check by eye and cannot drift if someone later edits one branch and forgets the other.

I considered a few other approaches that the code itself suggests:

- Keeping the loop in isVisible and only collapsing the returns. That leaves the field list buried in the view method, which is half the awkwardness.
- Making the helper that says whether any centimetre value is given public. The binding might someday want that. But it would widen the class's surface in what is meant to be a pure restructuring, so I keep everything new private.
- Writing the comparison as "nodata".equals(type). That would stop the NullPointerException for a null type, which is a behaviour change this refactor is not supposed to make.

So type.equals("nodata") stays as it is, and the method comment now states the null case explicitly.

There is one ordering detail. In the present lines the scan runs before type.equals is called, so a null type throws only after the scan has finished. In the new lines hasAnyCentimetreValue also runs first, and type.equals comes on the next line, so the order is the same. Nothing is observable from the scan anyway: it only reads fields.

For a concrete example, take a record where chestInCM is "80" and every other centimetre value is null. Today the loop passes actualBottomSizeInCM, actualTopSizeInCM and backLengthInCM as null. It reaches chestInCM, finds length 2, sets hasData true and breaks. isVisible("nodata") then returns View.GONE and isVisible("data") returns View.VISIBLE. Under the new lines, hasAnyCentimetreValue returns true at chestInCM. For "nodata", shown is the negation, false, so View.GONE comes back. For "data", shown is true, so View.VISIBLE comes back. The results are identical.

A second example: every centimetre value is null or the empty string, while chestInINCHES holds "31". Today no element of the array passes the length check. hasData stays false, so "nodata" gives View.VISIBLE and "data" gives View.GONE. The inch value is never looked at. Under the new lines, the centimetre list still omits the inch fields and isGiven rejects every element. hasAnyCentimetreValue returns false, and the same two answers follow. A misspelt type such as "nodta" takes the non-nodata path in both versions and gets View.GONE here.

Edge cases I want to keep exactly:

- waistInCM holding "   " counts as data, because its length is above zero, and "0" counts too. isGiven keeps the plain length test rather than trimming, so both still count.
- A record whose centimetre values are all empty strings counts as no data in both versions.
- Building the array on every call, rather than caching it, matches today's behaviour of scanning on each call. That is also what the file's header comment describes. Caching would go stale anyway, since the values arrive through Gson after construction.

Nothing outside the method changes. The getters the binding calls keep their names and return values. That includes getFullSleeveiInINCHES, with its deliberate spelling. The serialized names are untouched, so Gson fills the same fields from the same keys. isVisible keeps its name, its String parameter and its int result. Any layout expression that calls it with "data" or "nodata" gets the same value as before. The file header still holds: the method scans the fourteen centimetre values on each call and ignores the inch values.

The comments move with the code they describe:

- The note about the inch values goes to the list method.
- The note about null, empty, spaces and "0" goes to the single-value test.
- The note about the first given value settling the answer goes to the scanning method.
- The worked example with chestInCM "80" stays inside isVisible.

I drop the comment about hasData starting false, because there is no flag to initialise any more. Its content, that a record with every centimetre value null or empty has no data, now sits in the scanning method's comment.

A test should pin the truth table:

- A fully null record gives View.VISIBLE for "nodata" and View.GONE for "data".
- A record with one centimetre value gives the reverse.
- A record with only inch values behaves like the fully null one.
- A value of spaces counts as data.
- Any type other than "nodata" behaves like "data".
- A null type still throws NullPointerException.

Each of these should be checked for every one of the fourteen centimetre fields set alone. That also catches a field accidentally dropped from the centimetre list in future.

@@ -81,151 +81,165 @@
     @SerializedName("WaistInINCHES")
     private String waistInINCHES;
 
-    public String getActualBottomSizeInCM() {
-        return actualBottomSizeInCM;
-    }
-
-    public String getActualBottomSizeInINCHES() {
-        return actualBottomSizeInINCHES;
-    }
-
-    public String getActualTopSizeInCM() {
-        return actualTopSizeInCM;
-    }
-
-    public String getActualTopSizeInINCHES() {
-        return actualTopSizeInINCHES;
-    }
-
-    public String getBackLengthInCM() {
-        return backLengthInCM;
-    }
-
-    public String getBackLengthInINCHES() {
-        return backLengthInINCHES;
-    }
-
-    public String getChestInCM() {
-        return chestInCM;
-    }
-
-    public String getChestInINCHES() {
-        return chestInINCHES;
-    }
-
-    public String getFullSleeveInCM() {
-        return fullSleeveInCM;
-    }
-
-    public String getFullSleeveiInINCHES() {
-        return fullSleeveiInINCHES;
-    }
-
-    public String getHalfSleeveInCM() {
-        return halfSleeveInCM;
-    }
-
-    public String getHalfSleeveInINCHES() {
-        return halfSleeveInINCHES;
-    }
-
-    public String getKneeLengthInCM() {
-        return kneeLengthInCM;
-    }
-
-    public String getKneeLengthInINCHES() {
-        return kneeLengthInINCHES;
-    }
-
-    public String getKurthiInCM() {
-        return kurthiInCM;
-    }
-
-    public String getKurthiInINCHES() {
-        return kurthiInINCHES;
-    }
-
-    public String getMuscleInCM() {
-        return muscleInCM;
-    }
-
-    public String getMuscleInINCHES() {
-        return muscleInINCHES;
-    }
-
-    public String getPinaforeLengthInCM() {
-        return pinaforeLengthInCM;
-    }
-
-    public String getPinaforeLengthInINCHES() {
-        return pinaforeLengthInINCHES;
-    }
-
-    public String getSkirtInCM() {
-        return skirtInCM;
-    }
-
-    public String getSkirtInINCHES() {
-        return skirtInINCHES;
-    }
-
-    public String getTotalLengthInSizeInCM() {
-        return totalLengthInSizeInCM;
-    }
-
-    public String getTotalLengthInSizeInINCHES() {
-        return totalLengthInSizeInINCHES;
-    }
-
-    public String getTrouserLengthInCM() {
-        return trouserLengthInCM;
-    }
-
-    public String getTrouserLengthInINCHES() {
-        return trouserLengthInINCHES;
-    }
-
-    public String getWaistInCM() {
-        return waistInCM;
-    }
-
-    public String getWaistInINCHES() {
-        return waistInINCHES;
-    }
-
-    /**
-     * Visibility for the layout's "data" block and its "nodata" text: the measurements count as
-     * data when at least one centimetre value is given.
-     */
-    public int isVisible(String type) {
-        // Starts false, so a record with every centimetre value null or empty counts as having no
-        // data.
-        boolean hasData = false;
-        // Lists the fourteen centimetre fields only; an inch value whose centimetre partner is
-        // empty does not count as data.
-        String[] values = {
+    /**
+     * The fourteen centimetre values, in the order the fields are declared. This is the one place
+     * that lists them, so a centimetre measure added to the reply has to be added here to count
+     * towards isVisible. The inch values are left out on purpose: an inch value whose centimetre
+     * partner is empty does not count as data.
+     */
+    private String[] centimetreValues() {
+        return new String[]{
                 actualBottomSizeInCM, actualTopSizeInCM, backLengthInCM, chestInCM,
                 fullSleeveInCM, halfSleeveInCM, kneeLengthInCM, kurthiInCM,
                 muscleInCM, pinaforeLengthInCM, skirtInCM, totalLengthInSizeInCM,
                 trouserLengthInCM, waistInCM};
-        for (String value : values) {
-            // Both null and the empty string are skipped; a string of spaces has a length above
-            // zero and does count, as would "0".
-            if (value != null && value.length() > 0) {
-                hasData = true;
-                // The first non-empty value settles the answer, so the rest need not be checked.
-                break;
+    }
+
+    public String getActualBottomSizeInCM() {
+        return actualBottomSizeInCM;
+    }
+
+    public String getActualBottomSizeInINCHES() {
+        return actualBottomSizeInINCHES;
+    }
+
+    public String getActualTopSizeInCM() {
+        return actualTopSizeInCM;
+    }
+
+    public String getActualTopSizeInINCHES() {
+        return actualTopSizeInINCHES;
+    }
+
+    public String getBackLengthInCM() {
+        return backLengthInCM;
+    }
+
+    public String getBackLengthInINCHES() {
+        return backLengthInINCHES;
+    }
+
+    public String getChestInCM() {
+        return chestInCM;
+    }
+
+    public String getChestInINCHES() {
+        return chestInINCHES;
+    }
+
+    public String getFullSleeveInCM() {
+        return fullSleeveInCM;
+    }
+
+    public String getFullSleeveiInINCHES() {
+        return fullSleeveiInINCHES;
+    }
+
+    public String getHalfSleeveInCM() {
+        return halfSleeveInCM;
+    }
+
+    public String getHalfSleeveInINCHES() {
+        return halfSleeveInINCHES;
+    }
+
+    public String getKneeLengthInCM() {
+        return kneeLengthInCM;
+    }
+
+    public String getKneeLengthInINCHES() {
+        return kneeLengthInINCHES;
+    }
+
+    public String getKurthiInCM() {
+        return kurthiInCM;
+    }
+
+    public String getKurthiInINCHES() {
+        return kurthiInINCHES;
+    }
+
+    public String getMuscleInCM() {
+        return muscleInCM;
+    }
+
+    public String getMuscleInINCHES() {
+        return muscleInINCHES;
+    }
+
+    public String getPinaforeLengthInCM() {
+        return pinaforeLengthInCM;
+    }
+
+    public String getPinaforeLengthInINCHES() {
+        return pinaforeLengthInINCHES;
+    }
+
+    public String getSkirtInCM() {
+        return skirtInCM;
+    }
+
+    public String getSkirtInINCHES() {
+        return skirtInINCHES;
+    }
+
+    public String getTotalLengthInSizeInCM() {
+        return totalLengthInSizeInCM;
+    }
+
+    public String getTotalLengthInSizeInINCHES() {
+        return totalLengthInSizeInINCHES;
+    }
+
+    public String getTrouserLengthInCM() {
+        return trouserLengthInCM;
+    }
+
+    public String getTrouserLengthInINCHES() {
+        return trouserLengthInINCHES;
+    }
+
+    public String getWaistInCM() {
+        return waistInCM;
+    }
+
+    public String getWaistInINCHES() {
+        return waistInINCHES;
+    }
+
+    /**
+     * Visibility for the layout's "data" block and its "nodata" text: the measurements count as
+     * data when at least one centimetre value is given. The caller names the part: "nodata" gets
+     * the opposite of any other type, so "data" or a misspelt type behaves like the data part. A
+     * null type makes type.equals throw NullPointerException.
+     */
+    public int isVisible(String type) {
+        // For example, chestInCM "80" with everything else null gives hasData true, so the nodata
+        // part gets View.GONE while the data part gets View.VISIBLE.
+        boolean hasData = hasAnyCentimetreValue();
+        boolean shown = type.equals("nodata") ? !hasData : hasData;
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when at least one centimetre value is given, so a record with every centimetre value
+     * null or empty has no data. The first given value settles the answer, so the rest need not be
+     * checked.
+     */
+    private boolean hasAnyCentimetreValue() {
+        for (String value : centimetreValues()) {
+            if (isGiven(value)) {
+                return true;
             }
         }
-        // The caller names the part: "nodata" gets the opposite of any other type. A null type
-        // makes type.equals throw NullPointerException.
-        if (type.equals("nodata")) {
-            // For example, chestInCM "80" with everything else null gives hasData true, so the
-            // nodata part gets View.GONE while the data part, below, gets View.VISIBLE.
-            return hasData ? View.GONE : View.VISIBLE;
-        }
-        // Any type other than "nodata", whether "data" or anything else, takes this branch, so a
-        // misspelt type behaves like the data part.
-        return hasData ? View.VISIBLE : View.GONE;
+        return false;
+    }
+
+    /**
+     * Both null and the empty string count as not given; a string of spaces has a length above
+     * zero and does count, as would "0".
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 }
